The delete confirmation for a gate notification invite is fragile. If the screen's view is recreated while the question is open, for example by a rotation, the question silently disappears and the user has to find the invite and tap delete again. A dismissal request from the dialog itself is also ignored.

An open confirmation should still be there after the view is recreated, and it should still concern the same invite. Dismissing it should count as cancelling. showCreateDialog and showDeleteDialog should stay readable as boolean state, without depending on the screen having been drawn first, but nobody needs to reassign them.

The fragment keeps showCreateDialog and showDeleteDialog as lateinit fields, and setContent assigns each of them from a remember block that creates mutableStateOf(false). The state objects therefore belong to one composition. When the view is recreated, a new composition runs those blocks again and the fields point at fresh objects whose value is false.

The invite behind the question lives somewhere else. The file comment says that deleting stores the tapped id in viewModel.selectedInviteId before the dialog opens, so that the id is already set when confirming sends RemoveInvite. The view model is scoped to the fragment through viewModels(), so it outlives a single composition and survives a configuration change. The question and its subject thus have different lifetimes, and that mismatch is the cause of the problem.

Take an example in which the user taps delete on an invite with id 7. The flag becomes true, selectedInviteId holds 7, and the user rotates the device. Under the present lines the new composition sets showDeleteDialog to a new state with value false, so the if around ConfirmDialog is skipped. The id 7 is still in the view model, but nothing asks about it any more.

The fix is to give the flags the same lifetime as the id. I want a small ViewModel that holds the two boolean states, and I obtain it with viewModels() in the same fragment. Both objects then sit in the same fragment-scoped store and are kept and cleared together. In the example, the flag is still true after the rotation and the id is still 7, so the new composition shows the question again and confirming it removes invite 7.

The obvious alternative is rememberSaveable, or writing the flag in onSaveInstanceState. Both would cover rotation, but they also restore the flag after the process has been killed. The view model is then a new instance, and selectedInviteId probably holds its initial value. The user would see a restored question with no known invite behind it, and a confirmation could send RemoveInvite for the wrong id or for none. Losing the question in that case is the safer result, and the ViewModel gives exactly that.

Turning the flags into plain fragment fields with an initial value is another option. It would remove the lateinit problem and survive a new view on the same fragment instance. A rotation normally creates a new fragment instance as well, though, so the flag would still be lost in the most common case.

Adding the flag to GateNotificationsViewModel would also work, and it would put the flag right next to the id. That class is about loading and removing invites, however, and the flags are purely a matter of this screen's dialogs. A holder beside the fragment keeps the change local. It needs no constructor arguments, so the default factory used by viewModels() should be able to create it.

The public names stay. showCreateDialog and showDeleteDialog become read-only properties that return the MutableState<Boolean> from the holder, so code that reads or sets .value on them continues to compile. Only assigning a whole new state object stops being possible, and that was never useful, because setContent overwrote the fields on first composition. The properties also no longer throw UninitializedPropertyAccessException before the first composition. They do still need a fragment that is attached, because viewModels() needs one, and the comment on them should say so.

scaffoldState stays a lateinit field. It comes from rememberScaffoldState, which is a composable function, so it has to be assigned during composition. The comments that describe all three fields together as lateinit become false, both in the file header and above the fields, and they have to be rewritten.

The second weakness is the empty onDismiss lambda. The present comment says openly that it leaves the flag unchanged, so that only the positive action or the trailing lambda removes the dialog. If ConfirmDialog passes a back press or a tap outside the dialog to onDismiss, as it probably does, that gesture has no effect today: the flag is true before it and true after it. With the new lambda the flag goes from true to false and the dialog leaves the composition. This matters more once the question survives recreation, because a rotation no longer clears it by accident.

I have to consider that ConfirmDialog may also call onDismiss when the user presses the positive button, before or after onPositiveActionClick. For this reason dismissal only sets the flag to false and does not touch selectedInviteId. The positive action sends RemoveInvite without checking the flag first. Either order of the two callbacks then ends with the dialog closed and the delete sent.

I also want to move the dialog out of the nested content and into its own private composable in the fragment. It now has three ways to close and a lifetime that needs a sentence of explanation, and that is hard to read at the present indentation. The labels, the message, the null title and the analytics event stay as they are. The call remains inside the same Box, so the dialog keeps its place in the composition.

One consequence deserves attention. If the fragment's view is destroyed and rebuilt while the fragment keeps its view models, for instance when it goes onto the back stack with the question open, the question is there again on return. I think that is right, since the user never answered it. The invite may have disappeared in the meantime, in which case confirming asks for the removal of an id that no longer exists. A stale list can already lead to the same request, so I do not add special handling for it.

A test should open the confirmation, recreate the activity, and check that the dialog is still shown and that confirming sends RemoveInvite with the original selectedInviteId in place. A second test should trigger onDismiss and check that showDeleteDialog.value is false and that no RemoveInvite is sent. A third should confirm or cancel, recreate the activity, and check that the dialog stays closed, because a flag that outlives the view must not bring back a question that has been answered.

@@ -4,8 +4,10 @@
  * fragment sends GetInvites to the view model. The composed content reads the view model's
  * language, status and invites, and copies the status into statusLiveData. Deleting stores the
  * tapped id in viewModel.selectedInviteId before the dialog opens, so the id is already set when
- * confirming sends RemoveInvite. The scaffold state and dialog flags live in lateinit fields that
- * are assigned during composition.
+ * confirming sends RemoveInvite. The dialog flags live in GateNotificationsDialogState, which has
+ * the same scope as the view model, so an open delete confirmation and the id it is about both
+ * survive a recreated view. The scaffold state lives in a lateinit field that is assigned during
+ * composition.
  */
 package com.garnolio.icommunity.presentation.ui.gate_notification.listing
 
@@ -22,6 +24,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.Surface
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
 import com.garnolio.icommunity.presentation.components.snackbar.SnackBarController
@@ -39,6 +43,19 @@
 import oh.ToolbarUtils
 import com.garnolio.icommunity.presentation.base.BaseFragment
 
+/**
+ * Holds the dialog flags of the gate notification listing outside the composition. The fragment
+ * creates it through viewModels(), like GateNotificationsViewModel, so the delete flag is kept and
+ * cleared together with the selectedInviteId it belongs to.
+ *
+ * The flags are deliberately not written to the saved instance state: after process death the
+ * delete flag could come back without the id of the invite it asks about.
+ */
+class GateNotificationsDialogState : ViewModel() {
+    val showCreate: MutableState<Boolean> = mutableStateOf(false)
+    val showDelete: MutableState<Boolean> = mutableStateOf(false)
+}
+
 class GateNotificationsFragment : BaseFragment() {
     /**
      * viewModels() scopes the view model to this fragment and creates it lazily on first access,
@@ -46,12 +63,22 @@
      */
     val viewModel: GateNotificationsViewModel by viewModels()
     /**
-     * These lateinit fields are only assigned inside setContent, so reading them before the first
+     * Shares the fragment scope of viewModel, so the flags outlive a single view.
+     */
+    private val dialogState: GateNotificationsDialogState by viewModels()
+    /**
+     * This lateinit field is only assigned inside setContent, so reading it before the first
      * composition throws UninitializedPropertyAccessException.
      */
     lateinit var scaffoldState: ScaffoldState
-    lateinit var showCreateDialog: MutableState<Boolean>
-    lateinit var showDeleteDialog: MutableState<Boolean>
+    /**
+     * The dialog flags do not depend on the composition. They can be read and changed as soon as
+     * the fragment is attached, which viewModels() requires.
+     */
+    val showCreateDialog: MutableState<Boolean>
+        get() = dialogState.showCreate
+    val showDeleteDialog: MutableState<Boolean>
+        get() = dialogState.showDelete
 
     init {
         SnackBarController(lifecycleScope)
@@ -71,12 +98,6 @@
                 // rememberScaffoldState returns the same instance on each recomposition, so
                 // reassigning the field keeps it pointing at one scaffold state.
                 scaffoldState = rememberScaffoldState()
-                showCreateDialog = remember {
-                    mutableStateOf(false)
-                }
-                showDeleteDialog = remember {
-                    mutableStateOf(false)
-                }
                 // Runs on every composition of this block, pushing the latest status into the base
                 // class's statusLiveData.
                 statusLiveData.value = status.value
@@ -112,32 +133,40 @@
                                             })
                                 }
 
-                                // The dialog is composed only while the flag is true. onDismiss
-                                // leaves the flag unchanged, so only the positive action or the
-                                // trailing lambda removes the dialog.
-                                if (showDeleteDialog.value) {
-                                    ConfirmDialog(
-                                        message = viewModel.resourceProvider
-                                            .getString(R.string.gate_notifications_delete),
-                                        title = null,
-                                        positiveLabel = viewModel.resourceProvider
-                                            .getString(R.string.okay),
-                                        negativeLabel = viewModel.resourceProvider
-                                            .getString(R.string.cancel),
-                                        onDismiss = {
-                                        },
-                                        onPositiveActionClick = {
-                                            showDeleteDialog.value = false
-                                            viewModel.analytics.logEvent("Remove Gate Notification",
-                                                "Gate Notification")
-                                            viewModel.onTriggerEvent(GateNotificationsEvent.RemoveInvite)
-                                        }) { showDeleteDialog.value = false }
-                                }
+                                DeleteConfirmation()
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Asks whether the invite in viewModel.selectedInviteId should be removed. The dialog is
+     * composed only while showDeleteDialog is true, and a recreated view shows it again if it was
+     * still unanswered.
+     */
+    @Composable
+    private fun DeleteConfirmation() {
+        if (showDeleteDialog.value) {
+            ConfirmDialog(
+                message = viewModel.resourceProvider
+                    .getString(R.string.gate_notifications_delete),
+                title = null,
+                positiveLabel = viewModel.resourceProvider
+                    .getString(R.string.okay),
+                negativeLabel = viewModel.resourceProvider
+                    .getString(R.string.cancel),
+                // Dismissing counts as cancelling. It only closes the dialog and leaves the
+                // selected id alone, so it cannot disturb a confirmation.
+                onDismiss = { showDeleteDialog.value = false },
+                onPositiveActionClick = {
+                    showDeleteDialog.value = false
+                    viewModel.analytics.logEvent("Remove Gate Notification",
+                        "Gate Notification")
+                    viewModel.onTriggerEvent(GateNotificationsEvent.RemoveInvite)
+                }) { showDeleteDialog.value = false }
         }
     }
 
